The app can say whether a taxi subsidy applies to an address, but only as a yes or no. A screen that wants to tell the passenger which scheme covers their suburb has to repeat the state and national matching itself, and could easily drift from the answer given here. Please make it possible to ask for the enabled subsidy schemes that cover a given address, in their stored order, with an empty result when none do. The existing yes/no answers must stay exactly as they are and always agree with that list.

The subsidy questions this class answers about an address are all booleans. isSchemeEnabledFor returns true when there is a national scheme or when the suburb's state is among the subsidy states, and isTaxiSubsidyFor asks the same thing and then also wants either the persisted flag or a card of type TSS. Neither says which scheme produced the answer. The matching scheme is known for an instant inside the loop in getTaxiSubsidyNational, where it is reduced to national = true and forgotten.

A caller that wants to show the scheme therefore has to fetch the full list and redo the matching. That is easy to get subtly wrong, because the national rule has two halves: the state equals "national", or schemeId is 1. A screen that checked only the state would miss a scheme that is national by id. The address expression, with its handling of a null address or a null suburb, is also written out twice already, and a third copy elsewhere would make things worse.

I want one method, getTaxiSubsidySchemesFor, that takes an address and returns the enabled schemes covering it. Under it sit two small private predicates: isNationalScheme, which holds the two-part national rule, and coversAddress, which is true for a national scheme or for one whose state equals the suburb's state. The string and the id move into constants next to the other subsidy names, because they now define a rule that several methods lean on.

The alternative the code suggests is to add the list method alongside and leave the booleans untouched. That is less to change, but it leaves two definitions of "covers this address" that have to be kept in step by hand. So isSchemeEnabledFor becomes "the list is not empty", and isTaxiSubsidyFor calls isSchemeEnabledFor before applying its flag-or-card condition. The list and the yes/no answers then cannot disagree. getTaxiSubsidyNational keeps its loop and its result, and only borrows the shared predicate for its test.

Take three schemes in this order: NSW enabled with id 2, a national one enabled with id 1, and VIC disabled with id 3. For an address in VIC, isSchemeEnabledFor gives true at present, because the national scheme qualifies, but nothing tells the caller that it was the national one. With the new method the same address gives a one-element list holding the national scheme, and isSchemeEnabledFor is still true. For an address in NSW the list holds the NSW scheme and then the national one, in stored order.

Now drop the national scheme, so that only NSW is enabled. An address in VIC gives false from isSchemeEnabledFor today: national is false and VIC is not an enabled state. Under the new lines neither remaining scheme contributes, the list is empty and the answer is again false. isTaxiSubsidyFor is false as well in both versions, whatever the card is, since the location half fails first.

The odd corner is a missing address or suburb. The current expression then looks up null among the states, so it matches only if an enabled scheme itself has a null state, and a national scheme qualifies regardless. I keep that as it is: Intrinsics.areEqual treats two nulls as equal and copes with one null, which is the same outcome as looking null up in the state list. Tightening it would alter an existing answer, and that is not what is being asked for.

The other choice is whether the new list should respect the persisted scheme flag. isSchemeEnabledFor does not look at that flag, whereas isTaxiSubsidyFor does, and lets a TSS card stand in for it. If the list were empty whenever the flag is off, a passenger with a TSS card would qualify for the subsidy and yet see no scheme. So the list answers only the location question, the comment on it says so, and a caller who also needs the flag-or-card rule asks isTaxiSubsidyFor first. The subsidy settings screen that switches the flag off and reads it back is unaffected.

When no schemes are available the method returns an empty list and never null, which suits a caller that only iterates. The list is newly built on each call, so changing it does not disturb the cached schemes, although the scheme objects inside are the same ones. The cost is a single pass over what is probably a handful of entries. I assume getTaxiSubsidyStates collects the state of every enabled scheme, which is what makes the two forms equivalent; that is worth confirming while writing the tests.

Tests should pin the two examples above, a scheme that is national by id alone with some other state, a disabled scheme whose state matches the address and must not appear, and a null address both with and without a national scheme. Each case should also assert that isSchemeEnabledFor equals whether the list has entries. For isTaxiSubsidyFor, a covered address with the flag off should give true with a TSS card and false with a null card.

@@ -319,6 +319,12 @@
     private static final String kSubsidyScheme = "kSubsidyScheme";
     private static final String kSchemeEnabled = "kSchemeEnabled";
 
+    /**
+     * A scheme with either this state or this id is national and covers every address.
+     */
+    private static final String kNationalSchemeState = "national";
+    private static final int kNationalSchemeId = 1;
+
     private List<? extends SubsidySchemeModel> __taxiSubsidySchemes;
     /**
      * Lazily loads from PrefsStore like getPreferredDrivers, but returns null rather than an empty
@@ -365,7 +371,7 @@
         if (getTaxiSubsidySchemes() != null) {
             for (SubsidySchemeModel scheme : getTaxiSubsidySchemes()) {
                 if (scheme.isEnabled) {
-                    if (Intrinsics.areEqual(scheme.state, "national") || scheme.schemeId == 1) {
+                    if (isNationalScheme(scheme)) {
                         national = true;
                     }
                 }
@@ -401,6 +407,38 @@
        this.activeTaxiSubsidySchemes = newValue;
     }
 
+    private static boolean isNationalScheme(SubsidySchemeModel scheme) {
+        return Intrinsics.areEqual(scheme.state, kNationalSchemeState) || scheme.schemeId == kNationalSchemeId;
+    }
+
+    /**
+     * A null address or suburb counts as a null state, so it is covered only by a national scheme
+     * or by a scheme whose own state is null.
+     */
+    private static boolean coversAddress(SubsidySchemeModel scheme, BccAddress address) {
+        return isNationalScheme(scheme) ||
+                Intrinsics.areEqual(scheme.state, address != null && address.suburb != null ? address.suburb.state : null);
+    }
+
+    /**
+     * The enabled schemes that cover the address, in stored order: national ones and those for the
+     * suburb's state. For example enabled schemes NSW and national give both for a NSW address and
+     * only the national one for a VIC address. Returns a new list, empty when nothing matches and
+     * never null. Only the location is checked, not the persisted scheme flag; isTaxiSubsidyFor
+     * applies the flag and card rule.
+     */
+    public final List<SubsidySchemeModel> getTaxiSubsidySchemesFor(BccAddress address) {
+        List<SubsidySchemeModel> schemes = new ArrayList<>();
+        if (getTaxiSubsidySchemes() != null) {
+            for (SubsidySchemeModel scheme : getTaxiSubsidySchemes()) {
+                if (scheme.isEnabled && coversAddress(scheme, address)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        return schemes;
+    }
+
     /**
      * Read straight from PrefsStore on each call, so no in-memory copy goes stale.
      */
@@ -414,8 +452,7 @@
      */
     public boolean isSchemeEnabledFor(BccAddress address) {
 
-        boolean national = getTaxiSubsidyNational();
-        return national || getTaxiSubsidyStates().contains(address != null && address.suburb != null ? address.suburb.state : null);
+        return !getTaxiSubsidySchemesFor(address).isEmpty();
     }
 
     /**
@@ -424,8 +461,8 @@
      */
     public boolean isTaxiSubsidyFor(BccAddress address, CardToDisplay card) {
 
-        return (getTaxiSubsidyStates().contains(address != null && address.suburb != null ? address.suburb.state : null) ||
-                getTaxiSubsidyNational()) && (Companion.getInstance().isSchemeEnabled() || (card != null? card.cardType : null) == CardType.TSS);
+        return isSchemeEnabledFor(address) &&
+                (Companion.getInstance().isSchemeEnabled() || (card != null? card.cardType : null) == CardType.TSS);
 
        }
 
